The hologram cache only forgets an entity or a viewer when something explicitly calls one of the remove methods. A mob that dies or despawns, a world that unloads, or a player who disconnects without the usual cleanup stays in the static map for good. Each entry holds a strong reference to the Bukkit object, and the leftover entries keep slowing down the per-player scan. Entries emptied by per-pair removal also linger. Server code needs a way to sweep out these dead entries in bulk. Whatever is swept should be returned, so that holograms still shown to online players can be destroyed.

The cache is one static HashMap from a Bukkit Entity to an inner map of viewer to EntityLiving. Entries leave it in only three ways: removeEntity drops one outer key, removePlayer walks a copy of the outer map and takes one player out of every inner map, and removePlayerFromEntity takes out a single pair. All three depend on a caller that knows exactly what went away and reports it. The packet update task calls removePlayer and removeEntity, so the cache is only as clean as that task's bookkeeping.

This leaves several holes. If a tracked mob dies, despawns, or sits in a chunk or world that unloads, and no code reaches removeEntity for it, its outer entry stays. The map keeps a strong reference to the Entity, which in turn keeps the world object reachable. The viewers' EntityLiving stands stay in the map too. getEntitiesForPlayer visits every outer key, as its own comment says, so every stale key makes that call slower for every player. The same applies to a player who disconnects without removePlayer being called: the Player object stays as an inner key under every entity they once saw.

There is also a quieter leak that the file already admits to. removePlayerFromEntity removes the pair and puts the inner map back even when it has become empty, and its comment says so. Nothing later clears those empty inner maps. The outer key then stays forever, unlike after removePlayer, which drops an entity once its last viewer goes.

What I want is a sweep the server can run on a timer or from world and quit events. It should drop offline viewers, drop entities that Bukkit no longer considers valid, and drop outer keys whose inner map is empty. When an entity goes while its viewers are still online, their clients still show the stand, so the sweep has to hand those stands back. NMSHandler already destroys stands for a player with sendPacket and createDestroyPacket on each EntityLiving from getEntitiesForPlayer. If the sweep returns the removed stands grouped by viewer, the same kind of loop works, and the cache stays free of packet code.

I split this into two bulk primitives and two thin entry points. removeEntities takes a Predicate over Entity, removes every outer entry it accepts, and returns a map of viewer to the set of EntityLiving that were attached to those entries. removePlayers takes a Predicate over Player, removes matching viewers from every inner map, drops any inner map that ends up empty, and returns how many viewer entries went. It returns only a count because a player who is removed in bulk is usually offline, and there is nobody to send packets to. On top of these, removeWorld filters entities by world for unload handling, and prune runs removePlayers with not-online and then removeEntities with not-valid. Both use Entity.isValid, Player.isOnline and Entity.getWorld from the Bukkit API the file already imports from, plus org.bukkit.World, java.util.Iterator and java.util.function.Predicate as new imports.

The code itself suggests an alternative: loop over the players and call removePlayer for each, or loop over the keys and call removeEntity. removePlayer copies the whole outer map on every call, so sweeping k offline players would copy it k times. Calling removeEntity while iterating the live key set would throw ConcurrentModificationException, which is why removePlayer iterates a copy in the first place. Walking the live entry set or value set once with an Iterator and calling iterator.remove avoids both the copies and the exception. That is why the new methods use explicit iterators and not forEach.

The order inside prune matters. Offline viewers go first, so the later removeEntities only ever returns stands keyed by players who are still online, and every entry in the result is one the caller can actually act on. removePlayers also clears empty inner maps even when no player in them matched the filter. That is how the maps left behind by removePlayerFromEntity finally disappear, and I extend that method's comment to say so.

First example. Entity e is tracked with p1 mapped to s1 and p2 mapped to s2, both players online, and e has died without removeEntity being called. Today the cache keeps e with both pairs, and getEntitiesForPlayer(p1) still returns a set containing s1. After prune, removePlayers matches nobody, and removeEntities drops e because it is not valid and returns p1 mapped to {s1} and p2 mapped to {s2}. getPlayerCache(e) is then null, just as after removeEntity.

Second example. Player p1 is offline and is the only viewer of a valid entity f. Today f keeps an inner map holding p1 indefinitely. Under prune, removePlayers removes p1 and counts one entry, f's inner map is now empty, so its outer entry is dropped through the outer iterator. removeEntities never sees f, so the returned map is empty. That is correct, because there is no online client showing f's stand.

For removeWorld, I compare with world.equals(entity.getWorld()) so that a world passed in from an unload event matches the entity's world. The result is grouped by viewer in the same way. Some of those viewers may already be offline, and the caller can skip them. The javadoc says the result has the same shape as removeEntities.

Some edge cases. An entity whose inner map is empty adds nothing to removeEntities' result, because there are no pairs to copy, but it is still removed. If the predicate throws, the exception propagates and the entries processed before it stay removed. I accept that, since the existing methods do no rollback either. Nothing here adds locking: the map is still unsynchronized and shared, so these methods must run where the other cache calls run, which is probably the main server thread. I also read the inner map before calling iterator.remove on the outer entry, so I never touch an entry after it has been unlinked.

Existing behaviour does not move. removeEntity, removePlayer, removePlayerFromEntity, getLivingEntity, getEntitiesForPlayer and the rest keep their bodies unchanged, so every existing call site compiles and gets what it gets today. The only edits to existing text are comments: the class header now mentions bulk and prune removal, the getEntitiesForPlayer note says stale entries add to its cost until pruned, and the removePlayerFromEntity comment says who eventually clears the empty map it leaves.

Tests should cover the following. removeEntities with a filter that accepts one of two keys leaves the other key untouched and returns exactly the dropped stands per viewer. removePlayers returns the number of pairs removed, and it drops an outer key whose inner map was already empty before the call. prune on the two examples above leaves the cache and the returned maps as described. removeWorld leaves entities in other worlds alone. A test that runs prune right after removePlayerFromEntity empties a map would also pin down that getPlayerCache returns null for that entity afterwards.

@@ -1,21 +1,25 @@
 /*
  * Keeps a two-level map from a Bukkit entity to the NMS living entity that stands for it for each
  * viewing player. addLivingEntity fills it. getLivingEntity, getPlayers, getEntitiesForPlayer and
- * findPlayer read it. Entries are dropped per entity, per player or per pair. The map is one
- * static HashMap shared by all callers with no locking, and removePlayer deletes an outer entry
- * once its last viewer is gone.
+ * findPlayer read it. Entries are dropped per entity, per player or per pair, in bulk by filter
+ * or by world, or by prune, which clears viewers that went offline, entities that are no longer
+ * valid and entities left without viewers. The map is one static HashMap shared by all callers
+ * with no locking, and removePlayer deletes an outer entry once its last viewer is gone.
  */
 package me.PM2.HologramPackets.v1_8_R3.cache;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.PM2.revoltCrates.RevoltCrates;
 
 import net.minecraft.server.v1_8_R3.EntityLiving;
 
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -100,7 +104,8 @@
     
     /**
      * Visits every tracked entity, so the cost grows with the size of the cache and not with how
-     * many entities this player sees.
+     * many entities this player sees. Stale entries that nobody removed add to that cost until
+     * prune drops them.
      */
     public static Set<EntityLiving> getEntitiesForPlayer(final Player player) {
         final Set<EntityLiving> set = new HashSet<>();
@@ -119,6 +124,41 @@
     }
     
     /**
+     * Drops every tracked entity the filter accepts, together with all of its viewers. The living
+     * entities dropped this way are returned grouped by viewer, so the caller can still send
+     * destroy packets for them. An entity that had no viewers adds nothing to the result.
+     */
+    public static Map<Player, Set<EntityLiving>> removeEntities(final Predicate<Entity> filter) {
+        final Map<Player, Set<EntityLiving>> removed = new HashMap<>();
+        final Iterator<Map.Entry<Entity, Map<Player, EntityLiving>>> iterator = CacheManager.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Entity, Map<Player, EntityLiving>> entry = iterator.next();
+            if (!filter.test(entry.getKey())) {
+                continue;
+            }
+            final Map<Player, EntityLiving> map = entry.getValue();
+            iterator.remove();
+            for (final Map.Entry<Player, EntityLiving> viewer : map.entrySet()) {
+                Set<EntityLiving> set = removed.get(viewer.getKey());
+                if (set == null) {
+                    set = new HashSet<>();
+                    removed.put(viewer.getKey(), set);
+                }
+                set.add(viewer.getValue());
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every tracked entity in the given world, for use when that world unloads. The result
+     * has the same shape as for removeEntities and may name viewers that are already offline.
+     */
+    public static Map<Player, Set<EntityLiving>> removeWorld(final World world) {
+        return CacheManager.removeEntities(entity -> world.equals(entity.getWorld()));
+    }
+    
+    /**
      * The first viewer of an entity creates its inner map, which is why the map is put back into
      * the cache. A second add for the same player replaces the earlier value.
      */
@@ -168,6 +208,30 @@
         });
     }
     
+    /**
+     * Drops every viewer the filter accepts from every tracked entity and returns how many viewer
+     * entries went. Any entity whose viewer map is empty afterwards is dropped whole, including
+     * maps that were already empty before the call.
+     */
+    public static int removePlayers(final Predicate<Player> filter) {
+        int count = 0;
+        final Iterator<Map<Player, EntityLiving>> outer = CacheManager.cache.values().iterator();
+        while (outer.hasNext()) {
+            final Map<Player, EntityLiving> map = outer.next();
+            final Iterator<Player> inner = map.keySet().iterator();
+            while (inner.hasNext()) {
+                if (filter.test(inner.next())) {
+                    inner.remove();
+                    ++count;
+                }
+            }
+            if (map.isEmpty()) {
+                outer.remove();
+            }
+        }
+        return count;
+    }
+    
     public static void removePlayerFromEntity(final Entity entity, final Player player) {
         final Map<Player, EntityLiving> playerCache = CacheManager.getPlayerCache(entity);
         final int[] guard = PacketUpdateTaskManager.getGuard();
@@ -176,7 +240,8 @@
             ((Map) playerCache).put(player, playerCache);
             return;
         }
-        // Unlike removePlayer, this leaves an empty inner map in place when the last viewer goes.
+        // Unlike removePlayer, this leaves an empty inner map in place when the last viewer goes;
+        // removePlayers and prune drop such maps later.
         if (playerCache.containsKey(player)) {
             playerCache.remove(player);
             CacheManager.cache.put(entity, playerCache);
@@ -184,6 +249,17 @@
     }
     
     /**
+     * Clears entries that can no longer be used: viewers that are offline, entities that are no
+     * longer valid, and entities whose viewer map has become empty. Offline viewers go first, so
+     * the returned map, grouped by viewer, holds only the living entities that online players may
+     * still be shown and that the caller should destroy.
+     */
+    public static Map<Player, Set<EntityLiving>> prune() {
+        CacheManager.removePlayers(player -> !player.isOnline());
+        return CacheManager.removeEntities(entity -> !entity.isValid());
+    }
+    
+    /**
      * Returns the exception unchanged, so each caller's throw rethrows the original with its own
      * stack trace.
      */
